When several positions share the heaviest weight for an ad type and none of them carries a default (empty versions) or has a version rule that fits the running app, the position lookup returns nothing, even if lighter-weight positions of the same type exist that would fit. The ad slot then stays empty. Callers should be able to opt into continuing the search in the next lighter weight group until one yields a position. Today's behaviour must remain the default, so existing callers keep getting exactly what they get now.

Today findPositionInfo puts every position of the requested type into a TreeMap keyed by weight. The reversed comparator makes the map iterate from the heaviest weight down. The method then takes only the first value of that iterator inside an `if (iterator.hasNext())` block. If that group holds a single entry, it is returned straight away. Otherwise the group is walked: an entry without versions becomes a fallback default, and any entry whose op and versions fit the flattened app version replaces the current choice. Whatever stands in positionInfo at the end of that walk is returned, and that includes null. The existing comment says it plainly: lower-weight groups are not tried in that case.

That is a real gap for server-side configuration. An operator who gives the heaviest group of a type only version-gated entries, and puts a general entry at a lower weight, would expect the lower one to act as the fallback for app versions the gated entries do not cover. Today the caller gets null and no ad is shown. The other reasonable reading, that the heaviest group is authoritative, is also what existing callers get now. So I want the fallback as an option and not as a changed default.

I add a three-argument overload that takes a boolean fallbackToLowerWeight. The existing two-argument findPositionInfo keeps its signature and delegates with false, so the calls in the flow, reward and splash managers compile unchanged and behave exactly as before. A caller that wants the fallback switches to the new overload.

Inside the method, the smallest sound change is to turn `if (iterator.hasNext())` into `while (iterator.hasNext())`. Both open a block at the same indentation, so the long per-entry version loop keeps its shape and needs no re-indenting. I considered pulling the group walk out into a helper method. That would move the whole version-matching body, a much larger and riskier change for the same effect.

At the bottom of the loop, the unconditional `return positionInfo` becomes a return when positionInfo is non-null or when the fallback is off. Otherwise the loop moves on to the next lighter group. I do not need to reset positionInfo per group. The loop only continues when it is null, so nothing from a heavier group can leak into a lighter one, and the "taken only if nothing has been chosen yet" rule for entries without versions still holds within each group. The single-entry shortcut stays inside the loop and now applies to whichever group is being examined. A lone lighter entry reached by fallback is therefore returned without a version check, just as a lone heaviest entry is. I reword that comment from "top-weight" to the current group, and "Walks the top group" becomes "Walks the current group".

Once the loop runs out of groups, control would fall into the lowest-weight selection below. That selection picks by weight alone and ignores versions. Entering it after every group was rejected would let a version-gated entry through by the back door, and it would differ from the single-group case, which returns null. So after the loop I return null whenever temp is non-empty. When temp is empty, the while body never runs, and the code reaches the lowest-weight selection exactly as it does now. The outer catch block that handles an unparsable versionName is untouched, so that path still ignores the option and falls back on weight alone.

Here is an example with versionName "2.1.0", giving w = 210. Weight 30 holds A (op gt, versions "300") and B (op lt, versions "200"). Weight 10 holds C with empty versions. A fails because 210 > 300 is false, and B fails because 210 < 200 is false. Neither has empty versions, so the heaviest group ends with null. Today, and with the two-argument call or false, the result is null. With true, the loop reaches the weight-10 group, which has a single entry, and returns C.

In a second case, weight 30 holds A (gt "200") and B (lt "100"). A matches because 210 > 200, so positionInfo is A and the method returns it under either setting. The option only matters when the heaviest group yields nothing.

Comments have to follow the new behaviour. The file header says findPositionInfo keeps the heaviest group, and I extend that to mention the opt-in step down to the next lighter group. The header and the class Javadoc both speak of "both methods", which stops being accurate with a third public method, so I make them refer to the methods generally. The comment above the iterator describes the new visiting order and keeps the guarantee that the weight loop is not reached once something was bucketed. The old "Lower-weight groups are not tried" remark becomes a description of what null means and what each setting does next.

A test should fix four things. First, the two-argument call and the false overload both return null in the first example and A in the second. Second, true returns C in the first example. Third, with true and no group qualifying, the result is null rather than the lowest-weight entry. Fourth, with a typeId that matches no position, both settings behave the same, since temp is empty and the unchanged weight loop finds nothing either.

@@ -5,7 +5,8 @@
  * in one YTAdAppData and flattens their positions into YTPositionNewData records tagged with that
  * provider string. findPositionInfo groups positions of the requested type by weight and keeps the
  * heaviest group; when that group has several entries, it filters them by comparing the app
- * version against each entry's versions and op fields. Both methods read static fields of
+ * version against each entry's versions and op fields. On request it moves on to the next lighter
+ * group when no entry of a group passes that filter. The methods read static fields of
  * PandaMediaManager: versionName for the version test and AppAdId for the result's cityCode.
  */
 package com.lanmevik.media.utils;
@@ -27,19 +28,32 @@
 import java.util.TreeMap;
 
 /**
- * Both methods are static and keep nothing between calls, so results depend only on their
+ * All methods are static and keep nothing between calls, so results depend only on their
  * arguments and the PandaMediaManager statics they read.
  */
 public class PandaConvertUtil {
 
     /**
-     * 按广告类型、权重和版本规则查找广告位
+     * 按广告类型、权重和版本规则查找广告位，只在权重最高的一组中查找
      *
      * @param positionList 当前app的所有广告位信息
      * @param typeId       当前广告类型
      * @return 匹配的广告位，未找到时返回 null
      */
     public static YTPositionNewData findPositionInfo(List<YTPositionNewData> positionList, String typeId) {
+        return findPositionInfo(positionList, typeId, false);
+    }
+
+    /**
+     * 按广告类型、权重和版本规则查找广告位
+     *
+     * @param positionList          当前app的所有广告位信息
+     * @param typeId                当前广告类型
+     * @param fallbackToLowerWeight 权重最高的一组没有匹配的广告位时，是否依次尝试权重更低的组
+     * @return 匹配的广告位，未找到时返回 null
+     */
+    public static YTPositionNewData findPositionInfo(List<YTPositionNewData> positionList, String typeId,
+                                                     boolean fallbackToLowerWeight) {
 
         // Reversed comparator: the map orders weights from highest to lowest, so the first value
         // from values().iterator() is the bucket of the heaviest weight. Example: weights 10, 30,
@@ -77,17 +91,19 @@
             // nothing qualifies.
             YTPositionNewData positionInfo = null;
             Iterator<List<YTPositionNewData>> iterator = temp.values().iterator();
-            // When at least one position was bucketed, the method returns from inside this block
-            // and never reaches the weight loop below.
-            if (iterator.hasNext()) {
-                // 只处理权重最高的一组
+            // Groups are visited from the heaviest weight down. Without fallbackToLowerWeight only
+            // the heaviest group is examined; with it, a group that yields nothing hands over to
+            // the next lighter one. Either way, once at least one position was bucketed the method
+            // returns before reaching the weight loop below.
+            while (iterator.hasNext()) {
+                // 从权重最高的一组开始处理
                 List<YTPositionNewData> tep = iterator.next();
-                // A lone top-weight entry is returned without checking its versions or op, so a
-                // version rule on it has no effect.
+                // A lone entry in the group being examined is returned without checking its
+                // versions or op, so a version rule on it has no effect.
                 if (tep.size() == 1) {
                     return tep.get(0);
                 }
-                // Walks the top group in order, and any entry that satisfies its own rule replaces
+                // Walks the current group in order, and any entry that satisfies its own rule replaces
                 // the current choice, so the last satisfying entry wins. Example with version 123:
                 // A has op gt and versions "100,120" and matches; B has op lt and versions "130"
                 // and also matches, so B is returned.
@@ -186,9 +202,18 @@
                         positionInfo = tep.get(i);
                     }
                 }
-                // Null when the top group has several entries, none of them without versions and
-                // none whose rule matches. Lower-weight groups are not tried in that case.
-                return positionInfo;
+                // Null here means the group has several entries, none of them without versions and
+                // none whose rule matches. Without the fallback that ends the search; with it the
+                // next lighter group is tried. positionInfo is only ever null when the loop goes on,
+                // so no choice from a heavier group carries over.
+                if (positionInfo != null || !fallbackToLowerWeight) {
+                    return positionInfo;
+                }
+            }
+            // Every bucketed group was tried and none qualified. As with a single group, the weight
+            // loop below is not used as a last resort here, so version rules are not bypassed.
+            if (!temp.isEmpty()) {
+                return null;
             }
             // 没有分组时，取该类型中权重最小的广告位
             int temMax = 0;
